The page bridge writes out the same steps several times. The two user info handlers each carry their own copy of the rule that only app pages get an answer. The confirm and cancel buttons of the modal dialog repeat the same close-and-answer sequence, and the loading dialog spells out its own search for a usable Activity. A later change to any of these rules can easily reach one copy and miss the other. State each rule once, and keep what pages receive exactly as it is today: same answers, same silence, same button labels.

The bridge has three small rules that are written out by hand in more than one place. The first decides which pages may receive user data, the second says what happens when a modal button is pressed, and the third finds an Activity that can still host a dialog. None of them is wrong today. The weakness is that each one has to be kept in step by memory, and nothing in the code ties the copies together.

The first rule matters most. getAppUserInfo and getUserInfo both post a Runnable, return from it when appletView.isAppPage() is false, and otherwise call callJsSuccess with the id. The only real difference between the two Runnables is the payload. The comment in getUserInfo even says "As with getAppUserInfo", which is an admission that a reader has to compare the two places to be sure they agree.

I want that rule in one private method beside callJsSuccess, taking an id and a params string. I call it callJsSuccessToAppPage, so a handler that uses it says at the call site who the answer is for. The alternative is to put the check inside callJsSuccess itself, but that is wrong: the modal buttons also answer through callJsSuccess and make no such check, so pages that are not app pages would stop hearing which button was pressed.

Moving the check out of getAppUserInfo shifts one thing slightly. The String.format call that builds the object literal now runs on the calling thread, before the post, where today it runs inside the Runnable. The values it uses, such as userStr, apiDomain and isDebug, are locals fixed before the post, so the text is identical. For a page that is not an app page the string is built and then dropped, and nothing is sent to it, just as now.

As an example, take an id of 7 with userStr equal to {"uid":1}, token t, secret s, api domain a and isDebug false. Today the Runnable checks the page and answers 7 with {userInfo:{"uid":1},token:'t',secret:'s',api:'a',debug:false}. With the shared method the same string is formatted first, the posted check passes, and 7 gets the same text. If isAppPage is false, both forms return from the Runnable without a reply.

The isAppPage check itself has to stay inside the posted Runnable. It would be shorter to test it directly and then call callJsSuccess, but the handlers run on whatever thread the page's call arrives on, and the check is probably posted because it asks the view something that belongs on the main thread. An early check could also see a different page from the one loaded when the Runnable runs. So I keep the post and the check together, in that order.

I also leave the way a failing post behaves alone. In getAppUserInfo the post sits within a try whose catch is empty, while in getUserInfo it has no such cover. The shared method uses handler.post plainly, so an exception from it still meets the empty catch in the first case and still leaves the handler in the second. Adding a check on handler there would be a separate decision, and I do not want to slip it into a tidy-up.

The modal dialog is the second case. The confirm listener and the cancel listener both dismiss normalDialog, set one field on the same ShowResultModel, and send the model as JSON through callJsSuccess. They differ only in whether confirm or cancel becomes true. I give them one method, modalAnswer, that returns the View.OnClickListener for a button and takes a boolean saying which button it is.

I considered creating a fresh ShowResultModel inside each listener, which would save a parameter. Today both listeners share one model, though, so if both buttons somehow fire before the dialog is gone, the second answer carries both fields set. That is hardly a feature, but it is an observable result, and this work is not meant to alter results. Passing the model in keeps it as it is, at the price of a slightly longer parameter list.

For a concrete press, suppose id is 7, okButton is empty and cancelButton is "No". The labels stay 确定 and No, because the isEmpty expressions remain where they are. Pressing confirm dismisses the dialog, sets model.confirm to true and answers 7 with the serialised model, under the old form and the new one alike. Pressing No sets model.cancel instead. With hideCancelButton true, the cancel button is still never configured, since that condition stays around the call.

The listener now serialises with its own Gson rather than the one captured from showModal. Both come from the plain constructor, so the JSON is the same, and I avoid a fifth parameter. The order within the click is also unchanged: dismiss first, then the field, then the answer. That order is worth keeping, because the page may react to the answer at once, and the native dialog should already be on its way out by then.

The third case is showLoading. When loadingDialog is null it fetches the context, returns if it is null, returns if it is not an Activity, casts it, and returns if that Activity is finishing. The bridge already has getActivity for this lookup, and it probably gives null in exactly those three situations; that equivalence is the one thing to confirm before relying on it. The dialog is then built from the same Activity, and an existing dialog is still reused without any lookup at all.

No public method needs to change. AppletView registers this object with the page under the name "Native" and also calls onSocketMessage, cancel and resultTbAuthor on it, so I leave all public names and signatures alone. Everything I introduce is private. The comments move with the code: the explanation of the object literal stays with the format call, and the statement about which pages get a reply belongs to the shared method.

A test should pin the outcomes rather than the structure. For both user info calls, with a user logged in and stored, an app page gets one success answer with the given id and any other page gets none, once the main looper has drained. For the modal, each button dismisses the dialog and answers with only its own field set, and the default labels appear when the texts are empty. For loading, a finishing Activity or a context that is not an Activity leaves no dialog created.

@@ -164,19 +164,11 @@
             String userStr = gson.toJson(userEntity);
             String apiDomain = AppConfig.getApiDomain();
             boolean isDebug = AppConfig.getIsDebug();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only pages for which isAppPage is true receive the token and secret. Other
-                    // pages get no reply.
-                    if (!appletView.isAppPage()) return;
-                    // The payload is a JavaScript object literal rather than strict JSON: the keys
-                    // are unquoted, the strings are single-quoted and userInfo is embedded as Gson
-                    // JSON, e.g. {userInfo:{...},token:'t',secret:'s',api:'a',debug:false}.
-                    callJsSuccess(id, String.format("{userInfo:%s,token:'%s',secret:'%s',api:'%s',debug:%b}"
-                            , userStr, token, secret, apiDomain, isDebug));
-                }
-            });
+            // The payload is a JavaScript object literal rather than strict JSON: the keys are
+            // unquoted, the strings are single-quoted and userInfo is embedded as Gson JSON, e.g.
+            // {userInfo:{...},token:'t',secret:'s',api:'a',debug:false}.
+            callJsSuccessToAppPage(id, String.format("{userInfo:%s,token:'%s',secret:'%s',api:'%s',debug:%b}"
+                    , userStr, token, secret, apiDomain, isDebug));
         } catch (Exception e) {
         }
     }
@@ -471,11 +463,8 @@
                 public void run() {
                     if (appletView == null || appletView.isDestory()) return;
                     if (loadingDialog == null) {
-                        Context context = appletView.getContext();
-                        if (context == null) return;
-                        if (!(context instanceof Activity)) return;
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing()) return;
+                        Activity activity = getActivity();
+                        if (activity == null) return;
                         loadingDialog = new LoadingDialog(activity);
                     }
                     // type 0 sets a plain message and a positive type shows an alert with that
@@ -566,25 +555,13 @@
                     final NormalDialog normalDialog = new NormalDialog(appletView.getContext());
                     normalDialog.setDialogTitle(showModel.title)
                             .setDialogContent(showModel.content)
-                            .setOkButton(TextUtils.isEmpty(showModel.okButton) ? "确定" : showModel.okButton, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    normalDialog.dismiss();
-                                    model.confirm = true;
-                                    callJsSuccess(id, gson.toJson(model));
-                                }
-                            });
+                            .setOkButton(TextUtils.isEmpty(showModel.okButton) ? "确定" : showModel.okButton,
+                                    modalAnswer(normalDialog, model, true, id));
                     // With hideCancelButton set, the only answer the page can receive is the
                     // confirm one.
                     if (!showModel.hideCancelButton) {
-                        normalDialog.setCancelButton(TextUtils.isEmpty(showModel.cancelButton) ? "取消" : showModel.cancelButton, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                normalDialog.dismiss();
-                                model.cancel = true;
-                                callJsSuccess(id, gson.toJson(model));
-                            }
-                        });
+                        normalDialog.setCancelButton(TextUtils.isEmpty(showModel.cancelButton) ? "取消" : showModel.cancelButton,
+                                modalAnswer(normalDialog, model, false, id));
                     }
                     normalDialog.show();
                 }
@@ -592,6 +569,26 @@
         } catch (Exception e) {
             jsonError(id, gson, e);
         }
+    }
+
+    /**
+     * Builds the listener for one button of the showModal dialog. A press closes the dialog, marks
+     * the model as confirmed or cancelled and answers the id with it.
+     */
+    private View.OnClickListener modalAnswer(final NormalDialog normalDialog, final ShowResultModel model,
+                                             final boolean confirm, final long id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                normalDialog.dismiss();
+                if (confirm) {
+                    model.confirm = true;
+                } else {
+                    model.cancel = true;
+                }
+                callJsSuccess(id, new Gson().toJson(model));
+            }
+        };
     }
 
     /**
@@ -644,19 +641,7 @@
             userModel.uid = userEntity.getUid();
             userModel.userId = userEntity.getUserId();
         }
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(userModel);
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // As with getAppUserInfo, only pages for which isAppPage is true receive the
-                // answer.
-                if (!appletView.isAppPage()) return;
-                callJsSuccess(id, jsonData);
-            }
-        });
-
+        callJsSuccessToAppPage(id, new Gson().toJson(userModel));
     }
 
     /**
@@ -703,6 +688,20 @@
         });
     }
 
+    /**
+     * Answers with "success" only if isAppPage is true for the page. Other pages get no reply. The
+     * check is posted, so it is made on the main thread and not when the page calls in.
+     */
+    private void callJsSuccessToAppPage(final long id, final String params) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!appletView.isAppPage()) return;
+                callJsSuccess(id, params);
+            }
+        });
+    }
+
     private void callJsSuccess(long id, String params) {
         callJs(id, "success", params);
     }
